The retractable banner folds and unfolds with no transition. When the delay runs out or the hide button is tapped, the image and the button vanish at once, and tapping the text makes them pop back just as suddenly. It looks like a glitch, and nothing shows that the banner can be brought back.

Please make the image and its hide button slide and fade out of view when the banner retracts, and slide and fade in when it deploys, including the first time. Tapping the text while the banner is out should only renew the delay, and tapping it during a retract should bring the banner back and keep it.

What the banner does today is a plain switch. Deploying sets `mParent`, the image view and `mImgHide` to `View.VISIBLE`, and retracting cancels the timer and sets the image view and the button to `View.GONE`. Each takes effect in a single frame, so the user sees an image one moment and none the next. The motion a "retractable" banner suggests is missing altogether.

The present code can get away with having no notion of state, because setting a visibility twice does no harm. Once the retract takes time, that stops being true. There is now a stretch in which the views are still `VISIBLE` but already on their way out, and visibility alone cannot tell that from a banner that is fully deployed. So I need one boolean, `mDeployed`, which becomes true on deploy and false as soon as a retract begins, not when it finishes. Both places that write it run inside `runOnUiThread`, and animation callbacks arrive on the UI thread as well, so a plain field is enough.

For the motion itself I use the classic view animations: a `TranslateAnimation` combined with an `AlphaAnimation` in an `AnimationSet`. Property animators would reverse more smoothly, but they need a later platform level, and I don't know which minimum level the library supports; that would have to be checked first. The view animations have been there from the first release, so they carry no such question.

The translation is expressed with `Animation.RELATIVE_TO_SELF`, from 0 to 1 on the vertical axis, instead of in pixels. On the first deploy the button has only just been added to the layout, so asking for its height at that moment would probably give 0. A relative value is resolved when the animation first runs, after layout. It also means each view needs its own animation object, since the image and the button probably differ in height and a shared set would take its size from whichever came first.

I add the fade because I can't assume that one height of travel takes either view outside its container. With the slide alone, a view that is still inside the container at the end of its travel would blink out there, which is the very effect I want to get rid of. With both, it has reached zero opacity by the time it becomes `GONE`, wherever it sits.

Take a user tapping the hide button with an image 100 pixels tall. Under the present lines the image is `GONE` straight away. Under the new ones, `mDeployed` turns false and the slide runs for `SLIDE_MILLIS`, which is 300. Halfway, at 150 ms, the default easing has the image about 50 pixels down at roughly half opacity, and at the end it is `GONE`. The image keeps its layout space until then, so anything positioned against it moves only once it has left.

Now take a tap on the text 9 seconds after a deploy. The banner is out, so `mDeployed` is true and no animation starts; the visibility calls change nothing and the delay starts afresh, exactly what happens today. Without the flag, every such tap would make a banner that is already in place jump down and slide up again. I keep the three `setVisibility(View.VISIBLE)` calls outside the condition, so that a deploy still guarantees the views are visible even if other code has hidden them in the meantime.

The awkward case is a tap on the text 100 ms into a retract. The views are still `VISIBLE`, but `mDeployed` is already false, so the deploy starts the slide in, which replaces the slide out on both views. The danger is a late end callback from the replaced animation hiding a banner the user has just asked for. The listener therefore checks `mDeployed` before setting `GONE`. The slide in starts from the bottom and not from where the views happen to be, so there is a small jump. I accept that for an interruption inside a 300 ms window.

The opposite repetition is a second tap on the hide button while it is sliding away, since the button can still be touched. `retract` still cancels the timer first, then finds `mDeployed` false and returns, so the slide doesn't restart from the top.

View animations have a weakness: they only advance while the view is being drawn. If the delay runs out while the activity is in the background, or while the views sit under a hidden ancestor, the end callback doesn't come, and the user would return to an image that should have gone long ago. So `slideOut` first checks `isShown()` and `getWindowVisibility()`, and when nobody can see the view it goes to `GONE` directly, as it does now. It also calls `clearAnimation()` first, because a container goes on drawing a `GONE` child that still has an animation attached, and a slide in that never got to run would be just that.

The timing of the delay stays simple. `RETRACT_MILLIS` still counts 10000 ms from the deploy, so the slide in takes up the first 300 ms of it, and the banner has fully left at about 10300 ms. I considered starting the delay after the slide in, but that would tie the timer to an animation callback which might never come, for a gain nobody would notice.

Nothing changes in how the class is used. `AdBehavior` constructs it and calls `displayBanner` with its three result codes, and both keep their signatures. What such a caller will notice is that the image and button stay `VISIBLE` for a short while after a retract has begun, so any code that reads their visibility right then should be checked. The first display slides in too, because `mDeployed` starts out false. If `displayBanner` is called off the UI thread, the image might show for a frame before that slide begins.

A test should pin down the transitions rather than the look. After a retract on a visible window, both views are still `VISIBLE` with an animation attached, and are `GONE` once it ends. A deploy in the middle of a retract leaves both `VISIBLE` even when the old end callback fires afterwards. A deploy while already out attaches no animation. And a retract with the window hidden gives `GONE` at once, with no animation left on either view.

@@ -3,14 +3,19 @@
  * constructor builds the button, aligned right using the text's layout parameters, and wires it to
  * retract. displayBanner shows the banner as the parent class does, then on the UI thread adds the
  * button beside the image once, makes the text redeploy the banner when tapped, and deploys it.
- * Each deploy restarts a RETRACT_MILLIS timer. retract, called from the timer or the button,
- * cancels the timer and hides the image and button.
+ * Each deploy restarts a RETRACT_MILLIS timer, and slides the image and button in unless they are
+ * already out. retract, called from the timer or the button, cancels the timer and slides the image
+ * and button out, hiding them once the slide ends.
  */
 package com.garlelio.display;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 public class DisplayRetractableBanner extends DisplaySimpleBanner {
 
     private static final long RETRACT_MILLIS = 10000;
+    /** How long the image and the hide button take to slide in or out. */
+    private static final long SLIDE_MILLIS = 300;
 
     private final LinearLayout mParent;
     private final ImageButton mImgHide;
@@ -36,6 +43,11 @@
      * back to the UI thread before it touches any views.
      */
     private Timer mTimer;
+    /**
+     * True from a deploy until the next retract begins, so already false while the banner is still
+     * sliding out. Only used on the UI thread.
+     */
+    private boolean mDeployed;
 
     public DisplayRetractableBanner(GarleLioLibrary sdk, Bitmap[] bitmaps, Banniere banner, LinearLayout parent,
             RelativeLayout.LayoutParams txtParams) {
@@ -89,7 +101,10 @@
         }
     }
 
-    /** Shows the banner and its hide button, and retracts it again after RETRACT_MILLIS. */
+    /**
+     * Shows the banner and its hide button, sliding them in unless they are already out, and
+     * retracts them again after RETRACT_MILLIS.
+     */
     public void deployeRetractable() {
         mSdk.getContext().runOnUiThread(new Runnable() {
             @Override
@@ -97,6 +112,13 @@
                 mParent.setVisibility(View.VISIBLE);
                 mSdk.getImgView().setVisibility(View.VISIBLE);
                 mImgHide.setVisibility(View.VISIBLE);
+                // A banner that is already out stays in place; only its timer starts again. One
+                // that is sliding out counts as retracted, and slides back in.
+                if (!mDeployed) {
+                    mDeployed = true;
+                    slideIn(mSdk.getImgView());
+                    slideIn(mImgHide);
+                }
                 // Cancelling first drops any pending retract, so tapping the text 9 seconds in
                 // gives a fresh 10 seconds rather than an immediate retract; a new Timer is needed
                 // because a cancelled one cannot schedule again.
@@ -117,10 +139,63 @@
             @Override
             public void run() {
                 cancelTimer();
+                // Already sliding out or gone: starting again would make the banner jump back.
+                if (!mDeployed) {
+                    return;
+                }
+                mDeployed = false;
                 // mParent stays visible, so only the image and the hide button disappear.
-                mSdk.getImgView().setVisibility(View.GONE);
-                mImgHide.setVisibility(View.GONE);
-            }
-        });
+                slideOut(mSdk.getImgView());
+                slideOut(mImgHide);
+            }
+        });
+    }
+
+    private void slideIn(View view) {
+        view.startAnimation(buildSlide(1, 0));
+    }
+
+    /** Slides the view out and hides it at the end, or hides it at once if nobody can see it. */
+    private void slideOut(final View view) {
+        // An animation only advances while its view is drawn, so its end might never come here.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            // A view that is GONE is still drawn while it has an animation.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final Animation slide = buildSlide(0, 1);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The banner may have been deployed again during the slide.
+                if (!mDeployed) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Builds a slide between two offsets, given as a share of the view's own height: 0 is in place
+     * and opaque, 1 is a full height lower and transparent.
+     */
+    private static Animation buildSlide(float from, float to) {
+        final AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+        slide.addAnimation(new AlphaAnimation(1 - from, 1 - to));
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
     }
 }
